When an input's reading is lost (goes to NaN) while a stage delay is counting, the pending request stays armed and its delay keeps running. When the reading comes back still past the limit, the stage can change at once, although nobody knew the value for most of that delay. A lost input should drop its own pending requests and wait out a full delay after it returns, leaving the other input alone. Disabling the component also leaves the remaining-time outputs at their last values; they should read zero. Stage limits, hold and normal staging must behave as they do now.

The staging logic keeps, for each input and direction, a trigger that says a request is armed, a ticket that says whether a timer is running, and an expired flag that releases the stage change. These three have to move together. If one is left behind when a request should be dead, the request is only asleep, and it can wake up later on stale grounds.

The input guard in calculate is where that happens. It calls calculateStagesIn1 only when floatNE says in1 differs from NaN, and there is no other branch. A missing reading therefore means that nothing at all is done for that input. No stage is added while the reading is gone, which is right, but whatever was already armed remains armed.

Meanwhile the timer does not care about the reading. The expiry check in execute looks only at the ticket and at whether time has passed activeDelayExpirationTicksupIn1. It does not ask whether the input still has a value. So the delay finishes in the background, and the finished delay is kept for whenever the reading returns.

Take direct action with an up setpoint of 15, an up delay of 15 minutes, and in1 at 16. The up request arms at minute 0. At minute 4 in1 becomes NaN, and at minute 20 it comes back as 16. Under the present lines the trigger is still set and the expiry moment at minute 15 has passed, so the stage goes up almost as soon as the value returns. Only 4 of those 20 minutes had a known reading above the limit.

With the change, the first pass that finds in1 equal to NaN calls clearPendingIn1. That zeroes both triggers and both expired flags of input 1 and puts both its tickets at 2. When 16 arrives at minute 20 the request has to arm again, so the stage goes up after minute 35 if the value stays high. If the value returns at 14 instead, nothing is pending and no up request begins.

I considered pausing the delay while the reading is missing and resuming it afterwards. That would need the remaining time stored per timer and the expiration moved on return, and it would still add up two stretches of evidence with a hole between them. The delay exists to show that a condition has held continuously, so starting over is the honest reading of it. The class already treats hold in the same way, by clearing triggers and idling tickets.

The cost is that a reading which drops out briefly now restarts the delay each time. An input that flickers often enough may never complete one. I accept that, because staging equipment on a signal that cannot stay valid for the configured delay is the worse outcome. The stage count itself is not touched by a lost input; it simply stays where it is.

The cancellation has to be per input. If in1 is lost while in2 has been past its limit for ten minutes, in2's request is still well founded and must go on. So input 1 and input 2 each get their own clearing method, and calculate calls only the one whose reading is NaN. An input that is never wired stays at NaN and is cleared on every pass, which only writes idle values over idle values.

The other four places that drop requests want both inputs cleared: hold, disable, stageUp and stageDown. Each spells out the triggers and tickets by hand today, in slightly different orders and with different guards around the ticket writes. Adding a fifth and sixth copy for the lost inputs would make it easier still for one of them to miss a field. I route all four through a common clearPending that calls the two per-input methods.

One small difference follows from sharing. Hold and stage changes do not reset the expired flags today, whereas disable does. The shared method resets them everywhere. A flag only matters together with an armed trigger, and the triggers are cleared in the same step, so I expect no difference in staging. In stageUp and stageDown the tickets also become idle just before writeOutputs instead of just after. writeOutputs only writes the stages slot, so the published number is the same.

The second gap is in setDisabled. It zeroes the count, publishes 0 stages and idles the tickets, but it never writes the remaining-time slots. The existing comment in stageUp relies on calculate turning idle tickets into zero remaining time on its next pass. While the component is disabled that next pass probably never reaches the publishing code, so the slots keep the last countdown. With 7 minutes and 420 seconds showing, a disable leaves 7 and 420 standing beside a stage count of 0.

I zero all eight slots directly in setDisabled, four for each input, using the same setLong calls with 0L that the class uses for its countdowns. Letting calculate run far enough to publish while disabled would also work, but it would mix staging decisions with a state where none should be made. The lost-input case does not need this extra write, because the clearing happens just before calculate publishes, and the idle tickets lead to zeros in the same pass.

For the rest of the program the surface stays compatible. I know that kWRWStagingSecs extends this class and overrides the four timer initialisers, calling the parent versions, so I leave those methods and their signatures alone. The accessor that writes in1 and the one that invokes overideStage are unaffected as well. The new methods are additions, public like the others here. The comment on stageUpTriggerIn1 lists what clears it, so it has to mention a lost input too.

A test should arm input 1, set it to NaN, let the original expiration pass, restore the value and check that the stage moves only after a fresh full delay. It should repeat this for the down direction and for input 2, and check that losing one input leaves the other's trigger, ticket and expiration untouched. A further case should disable during a countdown and expect 0 stages and zero in all eight remaining-time slots. Hold and ordinary stage changes need a check that both inputs still end with cleared triggers and idle tickets.

@@ -59,14 +59,7 @@
     // starts over from a fresh limit crossing.
     if (holdCurrStg == 1)
     {
-        upTicketIn1 = 2;
-        upTicketIn2 = 2;
-        downTicketIn1 = 2;
-        downTicketIn2 = 2;
-        stageUpTriggerIn1 = 0;
-        stageUpTriggerIn2 = 0;
-        stageDownTriggerIn1 = 0;
-        stageDownTriggerIn2 = 0;
+      clearPending();
     }
     // A running timer (ticket 0) whose delay has elapsed releases its stage change
     if ((upTicketIn1 != 1) && (time > activeDelayExpirationTicksupIn1)) {
@@ -315,30 +308,15 @@
     currentStages = 0;
     delayupstartIn1 = teltaria.vm.sys.Sys_n.ticks(teltaria.vm.sys.Sys.context);
     delaydownstartIn1 = teltaria.vm.sys.Sys_n.ticks(teltaria.vm.sys.Sys.context);
-    delayUpExpiredIn1 = 0;
-    delayDownExpiredIn1 = 0;
-    stageDownTriggerIn1 = 0;
-    stageUpTriggerIn1 = 0;
     delayupstartIn2 = teltaria.vm.sys.Sys_n.ticks(teltaria.vm.sys.Sys.context);
     delaydownstartIn2 = teltaria.vm.sys.Sys_n.ticks(teltaria.vm.sys.Sys.context);
-    delayUpExpiredIn2 = 0;
-    delayDownExpiredIn2 = 0;
-    stageDownTriggerIn2 = 0;
-    stageUpTriggerIn2 = 0;
+    clearPending();
     setInt(teltaria.vm.easyioFGPlntCtrl.KitConst.slotkWRWStaging_stages, currentStages);
     writeOutputs(0);
-    if (upTicketIn1 != 2) {
-      upTicketIn1 = 2;
-    }
-    if (downTicketIn1 != 2) {
-      downTicketIn1 = 2;
-    }
-    if (upTicketIn2 != 2) {
-      upTicketIn2 = 2;
-    }
-    if (downTicketIn2 != 2) {
-      downTicketIn2 = 2;
-    }
+    // calculate publishes no countdown while disabled, so the remaining times are zeroed here;
+    // otherwise they would keep the last values shown before the disable.
+    clearTimeRemIn1();
+    clearTimeRemIn2();
   }
   
   /**
@@ -363,24 +341,8 @@
     }
     // Clearing the triggers of both inputs, not only the one that fired, forces every pending
     // request to re-arm from a new crossing after any stage change.
-    stageUpTriggerIn1 = 0;
-    stageUpTriggerIn2 = 0;
-    stageDownTriggerIn1 = 0;
-    stageDownTriggerIn2 = 0;
+    clearPending();
     writeOutputs(currentStages);
-    // Idle tickets make calculate publish zero remaining time on its next pass.
-    if (upTicketIn1 != 2) {
-      upTicketIn1 = 2;
-    }
-    if (downTicketIn1 != 2) {
-      downTicketIn1 = 2;
-    }
-    if (upTicketIn2 != 2) {
-      upTicketIn2 = 2;
-    }
-    if (downTicketIn2 != 2) {
-      downTicketIn2 = 2;
-    }
   }
   
 
@@ -403,33 +365,73 @@
         currentStages = noOfStages;
       }
     }
+    clearPending();
+    writeOutputs(currentStages);
+  }
+  
+
+
+  /**
+   * Only the stages slot is written; callers set currentStages themselves before calling this.
+   */
+  public void writeOutputs(int number)
+  {
+    setInt(teltaria.vm.easyioFGPlntCtrl.KitConst.slotkWRWStaging_stages, number);
+  }
+  
+  /**
+   * Drops the pending stage requests of both inputs; used by hold, disable and every stage change.
+   */
+  public void clearPending()
+  {
+    clearPendingIn1();
+    clearPendingIn2();
+  }
+  
+  /**
+   * Drops input 1's pending requests in both directions, so its next request has to arm again and
+   * wait out a full delay. Idle tickets make calculate publish zero remaining time.
+   */
+  public void clearPendingIn1()
+  {
     stageUpTriggerIn1 = 0;
+    stageDownTriggerIn1 = 0;
+    delayUpExpiredIn1 = 0;
+    delayDownExpiredIn1 = 0;
+    upTicketIn1 = 2;
+    downTicketIn1 = 2;
+  }
+  
+  /**
+   * Same as clearPendingIn1 on input 2's fields.
+   */
+  public void clearPendingIn2()
+  {
     stageUpTriggerIn2 = 0;
-    stageDownTriggerIn1 = 0;
     stageDownTriggerIn2 = 0;
-    writeOutputs(currentStages);
-    if (upTicketIn1 != 2) {
-      upTicketIn1 = 2;
-    }
-    if (downTicketIn1 != 2) {
-      downTicketIn1 = 2;
-    }
-    if (upTicketIn2 != 2) {
-      upTicketIn2 = 2;
-    }
-    if (downTicketIn2 != 2) {
-      downTicketIn2 = 2;
-    }
-  }
-  
-
-
-  /**
-   * Only the stages slot is written; callers set currentStages themselves before calling this.
-   */
-  public void writeOutputs(int number)
-  {
-    setInt(teltaria.vm.easyioFGPlntCtrl.KitConst.slotkWRWStaging_stages, number);
+    delayUpExpiredIn2 = 0;
+    delayDownExpiredIn2 = 0;
+    upTicketIn2 = 2;
+    downTicketIn2 = 2;
+  }
+  
+  /**
+   * Publishes zero remaining time for both directions of input 1.
+   */
+  public void clearTimeRemIn1()
+  {
+    setLong(teltaria.vm.easyioFGPlntCtrl.KitConst.slotkWRWStaging_stgUpTimeRemIn1, 0L);
+    setLong(teltaria.vm.easyioFGPlntCtrl.KitConst.slotkWRWStaging_stgUpTimeRemSIn1, 0L);
+    setLong(teltaria.vm.easyioFGPlntCtrl.KitConst.slotkWRWStaging_stgDnTimeRemIn1, 0L);
+    setLong(teltaria.vm.easyioFGPlntCtrl.KitConst.slotkWRWStaging_stgDnTimeRemSIn1, 0L);
+  }
+  
+  public void clearTimeRemIn2()
+  {
+    setLong(teltaria.vm.easyioFGPlntCtrl.KitConst.slotkWRWStaging_stgUpTimeRemIn2, 0L);
+    setLong(teltaria.vm.easyioFGPlntCtrl.KitConst.slotkWRWStaging_stgUpTimeRemSIn2, 0L);
+    setLong(teltaria.vm.easyioFGPlntCtrl.KitConst.slotkWRWStaging_stgDnTimeRemIn2, 0L);
+    setLong(teltaria.vm.easyioFGPlntCtrl.KitConst.slotkWRWStaging_stgDnTimeRemSIn2, 0L);
   }
   
   /**
@@ -580,8 +582,16 @@
     if (teltaria.vm.VmUtil.floatNE(in1, Float.NaN)) {
       calculateStagesIn1(stageDnSpIn1, stageUpSpIn1, in1);
     }
+    else {
+      // A delay must not run out on a missing reading, so a lost input drops its own requests and
+      // starts over once it has a value again; the other input is left alone.
+      clearPendingIn1();
+    }
     if (teltaria.vm.VmUtil.floatNE(in2, Float.NaN)) {
       calculateStagesIn2(stageDnSpIn2, stageUpSpIn2, in2);
+    }
+    else {
+      clearPendingIn2();
     }
     // Publish remaining delay in minutes and seconds while a timer is running
     if (upTicketIn1 != 2) {
@@ -951,7 +961,7 @@
 
   /**
    * Set to 1 when a crossing arms the up timer, and cleared by a stage change, by leaving the
-   * band, by hold or by disable.
+   * band, by losing the input (NaN), by hold or by disable.
    */
   public byte stageUpTriggerIn1;
 
